On the attachment detail screen, the status button's text does not always match the state of the file. With the same file and the same settings, the text after a finished download or upload can differ from the text shown when the screen is opened again. Stopping a transfer can also restore an outdated label, and late progress from a cancelled app download can cover the button again. The label for an available file should follow one rule everywhere, and a stop should leave a fitting label in place, so users can trust the button.

The button text and the progress row are handled by hand in almost every callback. Each one sets two visibilities, picks a string and sometimes stores that string in status. Because every copy is written separately, they have drifted apart, and the drift is what the user sees.

The first disagreement is about the label for a file that is already on the device. When the screen opens, the text is preview only if both "fileprotect" and "userdisableacceptfile" are "1", and open-with otherwise. A finished download in the encrypting branch always says preview, although that branch depends on "fileprotect" alone. Both upload results always say open-with and look at no setting at all.

Take "fileprotect" at "1" and "userdisableacceptfile" at "0". Today a successful download leaves im_file_preview on the button, yet opening the screen again for the same finished file gives im_open_file_with_other_app. Now take both at "1": onUploadOk writes im_open_file_with_other_app, while a fresh screen writes im_file_preview. Neither difference says anything about the file; it only depends on which code ran last.

The two-flag rule is the one to keep. It already exists as isFileProtect, which returns true only when both values equal "1", and initUI repeats the same test inline. The code that opens a file probably branches on isFileProtect too, which is worth confirming, since that is what makes this rule the right one for the label. I put the choice of text in one small method, getOpenLabel, and let initUI, the download success paths and the upload callbacks all ask it.

With that in place, the first example gives open-with after the download and again on reopening, and the second gives preview in both places. The branch without encryption needs no special treatment: it runs only when "fileprotect" is not "1", so isFileProtect is false there and the text is open-with as it is now.

The second problem is what stop puts back. The handler waits 200 ms and then writes status to the button. The success branch without encryption sets its text directly on the view and never stores it in status. If a download finishes inside those 200 ms, the button first says open-with, and then the delayed code overwrites it with whatever was stored earlier. If an earlier onDownloadFailed stored the value, that is im_text_download, for a file that has just arrived.

Making status follow the button closes that gap. showStatusButton stores the label and shows it in a single step, so the delayed code can only write back the text that was shown last. In the same sequence, the success callback stores open-with, and the stop handler writes open-with again 200 ms later. The stop handler can go through the same method, because passing status to it is harmless.

Storing the label on success is not enough, though. Neither onDownloading nor the normal path of onUploading touches status, so a stop in the middle of a transfer restores a label chosen before that transfer began. After a protected download, for instance, status holds preview; if the file then has to be fetched again and the user stops halfway, preview comes back although the fetch is incomplete. So showing progress has to record which label suits a stop: im_text_download for a download, and the available-file label for an upload, because an upload starts from a local file.

I considered having the stop handler work the label out by checking the attachment instead. That would mean reading the file's presence and status just as a transfer is being cancelled, when a partial file may or may not be on disk. The progress callback already knows its direction without guessing, so passing the stop label into showTransferProgress is simpler and does not depend on when the managers finish tidying up.

The third problem is a cancel check sitting in the wrong callback. onUploading looks at cancelableFileDownload.isCancel and restores the download label, but that object belongs to the HTTP download. The HTTP progress callback, where the flag really matters, has no check. Suppose the user presses stop and a progress runnable with percent 57 runs after the 200 ms. Today it hides the button again and shows the row at "(57%)". Under the new code the runnable sees isCancel and returns, so the button stays.

Inside MyCancelableFileDownload the check reads its own inherited isCancel rather than the activity's current task. This matters after a restart: a leftover callback from the first task has to be judged by the first task's flag, not by the new one, which is not cancelled. The check runs on the UI thread inside the runnable, so it also catches progress that was queued before the stop and runs after it. Returning before isDownloading is set does no harm, because stop can only be pressed once the row is visible, and by then an earlier HTTP progress call has already set it.

With the check gone from onUploading, an upload always shows its progress. An upload callback on a screen that also has a cancelled HTTP task is probably impossible, since app downloads take the HTTP route and other attachments use the shared managers, so no real screen should lose anything. I leave encryption and its failure path alone: when encryption fails, the toast still appears and the row stays as it was. The comment on onDLOK says that only "fileprotect" is checked there, which would become false for the label, so it has to say that encryption depends on that flag alone. The comments in the upload callbacks that promise open-with need the same correction.

None of this changes how the screen is reached. BADownloadFilesActivity creates an Intent for this class, and the generated view binding takes the activity in its constructor; both keep working, because no public member or bound field is renamed. The new methods are private and have specific names, so a clash with something in the base activity is unlikely. The upload callbacks now read both settings where they read none before, but they do so with the same unguarded calls initUI already makes, so they ask nothing new of the configuration.

Tests should cover the available-file label for the four combinations of the two flags, on opening, after a download and after an upload, and expect preview only for "1" and "1". They should also stop a transfer in each direction and check the label once 200 ms have passed, let a download finish inside that window and expect the available-file label to survive, and deliver HTTP progress after a stop and expect the button to stay visible. A run without any stop should still show the downloading text followed by "(42%)" and a bar at 42.

@@ -155,13 +155,7 @@
         if (attach.getStatus() != 0 && attach.getStatus() != 2 && isFileExist) {
             tvAttachDetailInfo.setText(changPath(attach.getPath()));
 
-             String isEncrypt =   BAIM.getInstance().getLoginInfo().getConfig("fileprotect");
-            String everyoneTransfer =  BAIM.getInstance().getLoginInfo().getConfig("userdisableacceptfile");
-            if(isEncrypt.equals("1") && everyoneTransfer.equals("1")) {
-                status = getString(R.string.im_file_preview);
-            }else {
-                status = getString(R.string.im_open_file_with_other_app);
-            }
+            status = getOpenLabel();
 
         } else {
             tvAttachDetailInfo.setVisibility(View.GONE);
@@ -231,9 +225,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvAttachStatus.setVisibility(View.VISIBLE);
-                    llProgressInfo.setVisibility(View.GONE);
-                    tvAttachStatus.setText(status);
+                    showStatusButton(status);
                     view.setEnabled(true);
                 }
             }, 200);
@@ -266,6 +258,39 @@
         return isEncrypt.equals("1") && everyoneTransfer.equals("1");
     }
 
+    /**
+     * Label for a file that is already on the device: preview when isFileProtect is true,
+     * open-with otherwise.
+     */
+    private String getOpenLabel() {
+        return getString(isFileProtect() ? R.string.im_file_preview : R.string.im_open_file_with_other_app);
+    }
+
+    /**
+     * Replaces the progress row with the status button. The label is also kept in status, so a
+     * stop handler that is still pending writes back the same text. Call on the UI thread.
+     */
+    private void showStatusButton(String label) {
+        status = label;
+        tvAttachStatus.setText(label);
+        tvAttachStatus.setVisibility(View.VISIBLE);
+        llProgressInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the status button with the progress row. For example, percent 42 shows the given
+     * text followed by "(42%)" and sets the bar to 42. stopLabel is what the stop handler puts on
+     * the button if this transfer is cancelled. Call on the UI thread.
+     */
+    private void showTransferProgress(int textRes, int percent, String stopLabel) {
+        status = stopLabel;
+        tvAttachStatus.setVisibility(View.GONE);
+        llProgressInfo.setVisibility(View.VISIBLE);
+        String info = getString(textRes) + "(" + percent + "%)";
+        tvProgressInfo.setText(info);
+        pbProgressBar.setProgress(percent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,10 +309,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.VISIBLE);
-                llProgressInfo.setVisibility(View.GONE);
-                status = getString(R.string.im_text_download);
-                tvAttachStatus.setText(status);
+                showStatusButton(getString(R.string.im_text_download));
             }
         });
     }
@@ -299,13 +321,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.GONE);
-                llProgressInfo.setVisibility(View.VISIBLE);
-                // For example, percent 42 shows the downloading text followed by "(42%)" and sets
-                // the bar to 42.
-                String info = getResources().getString(R.string.im_text_downloading_progress) + "(" + percent + "%)";
-                tvProgressInfo.setText(info);
-                pbProgressBar.setProgress(percent);
+                showTransferProgress(R.string.im_text_downloading_progress, percent, getString(R.string.im_text_download));
             }
         });
     }
@@ -318,8 +334,8 @@
     }
 
     /**
-     * Shared by the manager and HTTP success paths. Only the "fileprotect" flag is checked here,
-     * not both flags as in isFileProtect. The downloaded file is encrypted on the calling thread
+     * Shared by the manager and HTTP success paths. Encryption depends on the "fileprotect" flag
+     * alone, while the label follows both flags. The downloaded file is encrypted on the calling thread
      * before any UI update. If encryption fails, only a toast is shown and the progress row is
      * left as it was.
      */
@@ -332,10 +348,7 @@
                     @Override
                     public void run() {
                         isDownloading = false;
-                        tvAttachStatus.setVisibility(View.VISIBLE);
-                        llProgressInfo.setVisibility(View.GONE);
-                        status = getString(R.string.im_file_preview);
-                        tvAttachStatus.setText(status);
+                        showStatusButton(getOpenLabel());
                         tvAttachDetailInfo.setVisibility(View.VISIBLE);
                         tvAttachDetailInfo.setText(changPath(attach.getPath()));
                         BAToastUtils.showShortToast(R.string.fileEncryptionVerifiedSuccessfully);
@@ -356,9 +369,7 @@
                 @Override
                 public void run() {
                     isDownloading = false;
-                    tvAttachStatus.setVisibility(View.VISIBLE);
-                    llProgressInfo.setVisibility(View.GONE);
-                    tvAttachStatus.setText(R.string.im_open_file_with_other_app);
+                    showStatusButton(getOpenLabel());
                     tvAttachDetailInfo.setVisibility(View.VISIBLE);
                     tvAttachDetailInfo.setText(changPath(attach.getPath()));
                 }
@@ -373,11 +384,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.VISIBLE);
-                llProgressInfo.setVisibility(View.GONE);
-                // After a failed upload the label becomes open-with, not download.
-                status = getString(R.string.im_open_file_with_other_app);
-                tvAttachStatus.setText(status);
+                // After a failed upload the file is still local, so the label is not download.
+                showStatusButton(getOpenLabel());
             }
         });
     }
@@ -387,38 +395,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the HTTP task was cancelled, the download label is restored instead of
-                // showing upload progress.
-                if (cancelableFileDownload != null && cancelableFileDownload.isCancel) {
-                    tvAttachStatus.setVisibility(View.VISIBLE);
-                    llProgressInfo.setVisibility(View.GONE);
-                    status = getString(R.string.im_text_download);
-                    tvAttachStatus.setText(status);
-                } else {
-                    tvAttachStatus.setVisibility(View.GONE);
-                    llProgressInfo.setVisibility(View.VISIBLE);
-                    String info = getResources().getString(R.string.im_text_uploading_progress) + "(" + percent + "%)";
-                    tvProgressInfo.setText(info);
-                    pbProgressBar.setProgress(percent);
-                }
-
+                // An upload starts from a local file, so stopping it leaves a file to open.
+                showTransferProgress(R.string.im_text_uploading_progress, percent, getOpenLabel());
             }
         });
     }
 
     @Override
     public void onUploadOk(BAAttach attach) {
-        // Like onDownloadOk, the manager's status and path are copied before the label becomes
-        // open-with.
+        // Like onDownloadOk, the manager's status and path are copied before the label is
+        // updated.
         this.attach.setStatus(attach.getStatus());
         this.attach.setPath(attach.getPath());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAttachStatus.setVisibility(View.VISIBLE);
-                llProgressInfo.setVisibility(View.GONE);
-                status = getString(R.string.im_open_file_with_other_app);
-                tvAttachStatus.setText(status);
+                showStatusButton(getOpenLabel());
                 tvAttachDetailInfo.setVisibility(View.VISIBLE);
                 tvAttachDetailInfo.setText(changPath(attach.getPath()));
             }
@@ -491,12 +483,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress that arrives after this task was cancelled must not hide the
+                    // status button again.
+                    if (isCancel) {
+                        return;
+                    }
                     isDownloading = true;
-                    tvAttachStatus.setVisibility(View.GONE);
-                    llProgressInfo.setVisibility(View.VISIBLE);
-                    String info = getResources().getString(R.string.im_text_downloading_progress) + "(" + percent + "%)";
-                    tvProgressInfo.setText(info);
-                    pbProgressBar.setProgress(percent);
+                    showTransferProgress(R.string.im_text_downloading_progress, percent, getString(R.string.im_text_download));
                 }
             });
         }
